The diary list request already has a calendar type and a group id among its parameters, but no caller can supply either, so neither ever reaches the server. A screen that wants diaries narrowed by calendar type or by group has no way to ask for them. Let callers give either value, alone or together, alongside any existing filters. Requests that give neither must stay as they are.

The request carries private fields for calendarType and groupId, and onSetParameter adds any field beyond index and range only when it is set. The sending side is therefore ready, but the input side is missing. Each of the five constructors takes index and range plus one group of filters: other uid, item id, the filter strings with an optional prefetch flag, or display order with hospital, doctor and type. Calendar type and group id belong to none of those groups, so both stay at their "" default for the life of every request and are always skipped.

The file's habit suggests a sixth constructor, but I don't want one. The constructors are already told apart mostly by how many String arguments they take, and the one that ends in doctorId and type takes seven in a row before the listener. Another all-String overload would be easy to call with values in the wrong slots, and it would tie the two new values to one fixed group of filters. Two setters avoid both problems: they work after any constructor, and each names the value it takes. I return the request itself from both, because most callers build it directly inside a sendRequest call, and a void setter would force them to introduce a local variable first.

Take a request built with index "0", range "20" and some uid. Today calendarType and groupId are both "" and the parameters hold index, range and the uid. With the setters, the same construction without further calls gives the same result. If setCalendarType("1") is chained on, calendar_type goes out as "1" and group_id is still left out. If setGroupId("35") is chained as well, both are sent. The values "1" and "35" are only examples; which ones the server understands is for the calling screen to know.

The setters do no checking of their own. Passing null or "" simply means the parameter is not sent, which matches how unset filters behave and lets a caller clear a value again. Timing matters more: a value has to be in place before the request is sent, since the parameters are gathered from the fields, so I say that in the setter comments. Nothing in the constructors changes, so existing calls compile and behave as before. It is still worth checking that the base request class has no method with either name and a clashing return type, though that is unlikely.

Two comments stop being true and need mending. The header says every field outside a constructor's group keeps its default, and the comment on the filter fields speaks only of what a constructor did not set. Tests should pin down that a request with neither value has no calendar_type or group_id, that each setter adds only its own parameter, that null adds nothing, and that both setters return the same instance they were called on.

@@ -2,7 +2,9 @@
  * Builds paged queries to the v8 /recover/getrecoverfall endpoint and gathers the reply into a
  * DiaryListResponseModel. Each of the five constructors sets index and range plus one group of
  * filters: other uid, item id, three filter strings with an optional prefetch flag, or display
- * order with hospital, doctor and type. Every other field keeps its "" or 0 default.
+ * order with hospital, doctor and type. Calendar type and group id belong to no constructor; they
+ * are given through setCalendarType and setGroupId, which work after any of the five. Every field
+ * that is not given keeps its "" or 0 default.
  * onSetParameter always sends index and range and adds any other field only when it is set, and
  * onResponseSuccess reads has_more, total, total_title and the list from responseData.
  */
@@ -28,7 +30,8 @@
     private String index;
     private String range;
     /**
-     * The "" defaults let onSetParameter skip every filter that a constructor did not set.
+     * The "" defaults let onSetParameter skip every filter that neither a constructor nor a setter
+     * has set.
      */
     private String itemId = "";
     private String otherUid = "";
@@ -94,6 +97,28 @@
         this.type = type;
     }
 
+    /**
+     * Narrows the list to one calendar type, sent as calendar_type. Call it before the request is
+     * sent; null or "" leaves the parameter out.
+     *
+     * @return this request, so the call can be chained onto the constructor
+     */
+    public GetRecoverfallRequest setCalendarType(String calendarType) {
+        this.calendarType = calendarType;
+        return this;
+    }
+
+    /**
+     * Narrows the list to one group, sent as group_id. Call it before the request is sent; null or
+     * "" leaves the parameter out.
+     *
+     * @return this request, so the call can be chained onto the constructor
+     */
+    public GetRecoverfallRequest setGroupId(String groupId) {
+        this.groupId = groupId;
+        return this;
+    }
+
     @Override
     protected int method() {
         return 1;
